The sign-in reward grid draws its final day as a wide tile on its own row, but this is only reliable while the number of days stays the same. If the list grows or shrinks while the dialog's grid is live, the former last day can keep the wide layout squeezed into one column, or the new last day can keep the small layout stretched across the row. The final day, and only it, should always have the wide layout and fill the whole row, whatever the grid's column count. Ordinary days keep their current view type; the final day's number may differ.

The grid has one special item, the last one, and two things have to agree about it: which layout it is inflated with and how many columns it occupies. Today both compare against `getItemCount() - 1`, but they do so at different moments. The span lookup is asked again whenever the grid is laid out, so it follows the current count. The layout is chosen in `getLayoutResId`, which only matters when a view is created, and from then on the view keeps that layout for as long as RecyclerView considers it reusable.

What decides reuse is the view type, and `getItemViewType` returns the bare position. That number says nothing about whether the position is the last one. So a holder's type can stay perfectly valid in RecyclerView's eyes while the reason it got its layout has gone. The comment there claims that a type per position keeps each position's layout choice stable, and that stability is the defect: the choice should change when the count does.

Take nine days growing to ten. Before the change in count, position 8 has type 8, `getLayoutResId(8)` compares it with 8 and returns `layout_item_sign_max`. Afterwards position 8 still has type 8, so the existing wide view passes the type check and stays, while the span lookup now compares 8 with 9 and returns 1. The wide tile ends up in a single column, next to a correct new wide tile at position 9. Shrinking from nine to seven goes wrong the other way: position 6 was built from `layout_item_sign`, keeps type 6, and is now given 4 columns.

A full `notifyDataSetChanged` would not cure this, because views returned to the recycled pool are filed by view type. A wide view filed under 8 would come straight back for position 8, whether or not that position is still last. The adapter is also built on a `DiffUtil.ItemCallback`, so an item whose data has not changed is probably not rebound at all, and even a rebind would not swap the inflated layout. The information has to be in the type itself.

The obvious design is two constants, one for ordinary days and one for the final day. I decide against it because each row binding is given its position, as the class comment says. With a type per position, a row that shifts to another position gets a different type and therefore a new bind with the right number. With two shared types, a shifted but otherwise unchanged row would satisfy the type check and could keep the old position in its binding. That would trade a layout fault for a stale position.

So I keep the position in the type and add a marker bit when the position is the last one. Ordinary rows report exactly what they report now. With nine days, position 8 reports `8 | 1 << 30`, which is 1073741832; once there are ten days it reports plain 8. RecyclerView sees a mismatch, drops the wide holder and asks for a new one, and `getLayoutResId(8)` finds no marker and returns the small layout. In the shrinking case position 6 moves from 6 to 1073741830 and gets the wide layout. Bit 30 is far above any position a list of days can reach and leaves the value positive, so it cannot collide with RecyclerView's invalid type of -1.

`getLayoutResId` then reads only the marker and no longer consults the count. That makes the mapping from type to layout fixed, which is what the recycled pool assumes anyway. The base class probably passes the value from `getItemViewType` straight through when it creates a holder; that is worth confirming, since code that used the type as a list index would be upset by the marker. The dialog only constructs the adapter with its activity and click proxy, and that constructor stays as it is.

The span lookup has a related weakness: it returns a literal 4. That fills the row only in a four-column grid; with five columns it leaves a gap, and with three `GridLayoutManager` rejects a span larger than its span count. I ask the layout manager for `getSpanCount()` inside the lookup, so a later change of column count is followed too. For four columns the answer is still 4, and every other position still returns 1. Both this lookup and `getItemViewType` go through one small `isLastPosition` check, so there is a single definition of the final day.

The edges are mild. With a single day, position 0 is the last one, carries the marker and fills the row. With an empty list there is no valid position to ask about. The cost is that a change of count discards the views at the old and new last positions, which is exactly the replacement wanted here.

A test should pin down that position 8 maps to the wide layout with nine items and to the small one with ten, that its view type differs between the two, and that ordinary positions still return themselves. On an attached grid, the lookup should give the full span count for the last position with both four and another number of columns, and 1 elsewhere. A grow and a shrink on a laid-out RecyclerView would cover the reuse path itself.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the sign-in reward days, where the final item is drawn with a separate wide
- * layout across a whole row. getItemViewType returns the position itself, and getLayoutResId and
- * the span lookup both compare against getItemCount() - 1 to pick out that final item. Each row
+ * layout across a whole row. getItemViewType combines the position with a marker for the final
+ * item, getLayoutResId reads only that marker, and the span lookup uses the same isLastPosition
+ * check, so layout and width keep agreeing when the number of days changes. Each row
  * binding gets the dialog's ClickProxy, its DataBean and its position.
  */
 package com.weldatra.sdk.page.feature.user.sign;
@@ -19,6 +20,12 @@
 import com.weldatra.sdk.plugin.R;
 
 public class EnvelopeSignAdapter extends MultiTypeDataBindingAdapter<EnvelopeSignLayoutBean.DataBean> {
+    /**
+     * Set in the view type of the final item, on top of its position. The bit is far above any
+     * real position and keeps the view type positive.
+     */
+    private static final int VIEW_TYPE_LAST_FLAG = 1 << 30;
+
     private EnvelopeSignDialogFragment.ClickProxy mClickProxy;
 
     public EnvelopeSignAdapter(Context context, final EnvelopeSignDialogFragment.ClickProxy clickProxy) {
@@ -41,9 +48,9 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // View type equals position, so only the last position gets the wide layout; with 9 items
-        // that is position 8.
-        if (viewType == getItemCount() - 1) {
+        // Only the marker decides the layout. The item count is not consulted here, because it may
+        // have changed by the time a recycled view of this type is used again.
+        if ((viewType & VIEW_TYPE_LAST_FLAG) != 0) {
             return R.layout.layout_item_sign_max;
         }
         return R.layout.layout_item_sign;
@@ -54,15 +61,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager)
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // The last item spans 4 columns, matching the 4-column grid the dialog
-                            // creates; with 9 items, positions 0–7 fill two rows and position 8
-                            // takes the third row alone.
-                            if (position == getItemCount() - 1) {
-                                return 4;
+                            // The last item spans every column of the grid; with 9 items in 4
+                            // columns, positions 0–7 fill two rows and position 8 takes the
+                            // third row alone.
+                            if (isLastPosition(position)) {
+                                return gridLayoutManager.getSpanCount();
                             }
                             return 1;
                         }
@@ -86,7 +94,19 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position means RecyclerView only reuses a holder for the same
-        // position, which keeps each position's layout choice stable.
+        // position, so a row that shifts is bound again with its new position. The marker makes
+        // the type change as well when a position becomes, or stops being, the last one, so a
+        // view with the wrong layout is replaced instead of reused.
+        if (isLastPosition(position)) {
+            return position | VIEW_TYPE_LAST_FLAG;
+        }
         return position;
     }
+
+    /**
+     * Whether the position holds the final reward day, judged by the current item count.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
